The location picker's keyword search cannot be tied to a city. The page config that carries every setting for the picker has fields only for theme color, POI bound distance, the two empty layouts, keyword highlighting and the center LatLng. A caller who wants to search only within one city has no way to say so.

The config should be able to carry an optional city for keyword search, plus a choice of whether results outside that city are dropped. Both must survive being parcelled into fragment arguments. Unset or blank values must mean the search is not tied to a city, as today.

Today the class holds six settings: themeColor, poiBoundDistance, mapPoiEmptyLayoutRes, keySearchPoiEmptyLayoutRes, needKeyWordHightLight and locationLatLng. Each has a plain getter and setter. writeToParcel writes them in a fixed order: int, long, int, int, byte, parcelable. The Parcel constructor reads them back in that same order. Nothing in the class describes where keyword search should look. The search screen reads the theme color, the highlight flag and the keyword-search empty layout from this config, so whatever it knows about the search comes from here. A caller wanting results for one city has no field to fill.

The city belongs in this class, not as a separate fragment argument. The class exists precisely to carry all the picker's settings as a single Parcelable. A second argument key would split the configuration in two and force every caller to remember both.

I am adding two pieces of state. keySearchCity is a nullable String that can hold a city name, city code or adcode. Keyword search APIs generally accept any of these, and the config has no reason to interpret the string. keySearchCityLimit is a boolean. It separates "prefer this city" from "only this city". The two are genuinely different requests: a caller might want nearby-city results ranked first but still shown, or might want everything outside the city gone. A single field could not express both.

I keep these as independent fields, each with its own setter, matching how every other option here is set. Callers build the config with the no-argument constructor and one setter call per option, then put it in a Bundle. I am not adding a combined setter or a builder, since that would be a different shape from the rest of the class.

Blank input needs a firm rule. A caller might pass an empty string or whitespace from a text field. If that were stored as is, the search screen would probably hand an empty city to the search query, and the meaning would depend on the SDK. So setKeySearchCity trims the value and stores null for null or a blank string. That way there is exactly one representation of "no city". A caller passing "  Hangzhou " gets "Hangzhou" back from getKeySearchCity. A caller passing "" or "   " gets null.

hasKeySearchCity is a small query that returns whether a city is set. Consumers then need no null check that repeats the setter's rule.

isKeySearchCityLimit returns the stored flag only when a city is set. A limit without a city has nothing to limit to. Reporting true in that case would invite the search screen to build a restricted query with no city.

Take a config where the limit is set to true but the city is set to "". Today neither value can be stored at all. With the new lines, getKeySearchCity returns null, hasKeySearchCity returns false and isKeySearchCityLimit returns false, so the search behaves as unrestricted. Setting the city to "  Hangzhou " with the limit true gives "Hangzhou", true and true.

The stored keySearchCityLimit field itself is left as the caller set it; only the getter folds in the city. This matters for the parcel. writeToParcel writes the raw field, so a caller who sets the limit before the city does not lose the limit on a round trip. The read side assigns the fields directly rather than going through the setter. That is safe because the written city is already normalized: it is either null or a trimmed, non-blank string.

For the parcel, both new values go after the LatLng. The string is written with writeString, which handles null, and readString returns null for it. The flag travels as a byte in the same style as needKeyWordHightLight: 1 for true, 0 for false, and any nonzero byte read back as true. Appending keeps every existing field at its present position. The constructor's comment warns that the two sides must match in types and order, and the new reads mirror the new writes exactly.

This does change what a parcelled config looks like. It is only ever written and read by the same build of the app, through fragment arguments and saved state. It is not persisted or sent to a server, so no stored format depends on the old layout.

Callers that never touch the new setters are unaffected. The no-argument constructor leaves the city null and the limit false, which reads as "not tied to a city". All existing getters return what they return today, and the setter chains that build the config compile and behave as before. The header comment lists what the class carries, so I am updating it to mention the optional city; otherwise it would become incomplete. The search fragment still has to be taught to read hasKeySearchCity, getKeySearchCity and isKeySearchCityLimit when it builds its query. That is probably a small change on its side and is separate from making the config able to carry the values.

A test should pin down several cases. First, a parcel round trip through writeToParcel and CREATOR.createFromParcel that preserves all eight values, with the existing six unchanged. Second, a round trip with a null city that comes back null, not as an empty string. Third, trimming and blank-to-null in the setter. Fourth, isKeySearchCityLimit returning false when the flag is true but no city is set, and true once a city is added.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a location-picking page and carries them between components as a
  * Parcelable: a theme color, a distance for POI bounds, empty-view layouts for the map POI list
- * and the keyword search list, a keyword-highlight flag and a LatLng. Callers build it with the
- * no-argument constructor and setters, then put it in a Bundle. The Parcel constructor rebuilds it
+ * and the keyword search list, a keyword-highlight flag, a LatLng and an optional city that keyword
+ * search is tied to, together with whether results outside that city are dropped. Callers build it
+ * with the no-argument constructor and setters, then put it in a Bundle. The Parcel constructor
+ * rebuilds it
  * by reading the fields back in the order writeToParcel wrote them.
  */
 package com.dravator.lbsamap.locationPoint.LocationPointSelect;
@@ -34,6 +36,23 @@
     private int keySearchPoiEmptyLayoutRes;
     private boolean needKeyWordHightLight;
     private LatLng locationLatLng;
+    /**
+     * City that keyword search is tied to, given as a city name, city code or adcode. Null means
+     * the search is not tied to a city; a blank value is never stored.
+     */
+    private String keySearchCity;
+    /**
+     * When true, keyword search drops results outside keySearchCity instead of only preferring the
+     * city. It has no effect while no city is set.
+     */
+    private boolean keySearchCityLimit;
+
+    /**
+     * Returns the trimmed city for keyword search, or null when none is set.
+     */
+    public String getKeySearchCity() {
+        return keySearchCity;
+    }
 
     public int getKeySearchPoiEmptyLayoutRes() {
         return keySearchPoiEmptyLayoutRes;
@@ -55,8 +74,35 @@
         return themeColor;
     }
 
+    public boolean hasKeySearchCity() {
+        return keySearchCity != null;
+    }
+
+    /**
+     * Returns true only when a city is set and results outside it should be dropped.
+     */
+    public boolean isKeySearchCityLimit() {
+        return keySearchCityLimit && hasKeySearchCity();
+    }
+
     public boolean isNeedKeyWordHightLight() {
         return needKeyWordHightLight;
+    }
+
+    /**
+     * Sets the city keyword search is tied to. Surrounding whitespace is trimmed, and null or a
+     * blank string clears the city.
+     */
+    public void setKeySearchCity(String keySearchCity) {
+        if (keySearchCity == null || keySearchCity.trim().length() == 0) {
+            this.keySearchCity = null;
+        } else {
+            this.keySearchCity = keySearchCity.trim();
+        }
+    }
+
+    public void setKeySearchCityLimit(boolean keySearchCityLimit) {
+        this.keySearchCityLimit = keySearchCityLimit;
     }
 
     public void setKeySearchPoiEmptyLayoutRes(int keySearchPoiEmptyLayoutRes) {
@@ -99,6 +145,10 @@
         dest.writeByte(this.needKeyWordHightLight ? (byte) 1 : (byte) 0);
         // A null LatLng is written as null and comes back as null.
         dest.writeParcelable(this.locationLatLng, flags);
+        // The city travels as a nullable string and the limit as one byte like the flag above;
+        // both go last so the earlier fields keep their positions.
+        dest.writeString(this.keySearchCity);
+        dest.writeByte(this.keySearchCityLimit ? (byte) 1 : (byte) 0);
     }
 
     public LocationPageConfig() {
@@ -117,6 +167,9 @@
         // The LatLng class's own loader is passed so the map SDK's class can be found when
         // unparcelling.
         this.locationLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        // The written city is already trimmed or null, so it is stored without the setter.
+        this.keySearchCity = in.readString();
+        this.keySearchCityLimit = in.readByte() != 0;
     }
 
     /**
